On the trace detail bottom bar, the "more" button stays available even when there are no actions behind it, so tapping it can raise an empty panel. Each of the "add" and "more" buttons should show only while its list has entries, and should return when a later list has some.

The two setters treat an empty list differently. In setMoreList the building of the add panel sits behind a check for a non-null, non-empty list, and its comment says that a null or empty list hides the add button so the panel cannot be opened. setDetailList has no such check: it stores the list and hands it straight to a new TraceDetailMoreButton for bottomMoreLayout, whatever it holds. The button that opens that panel therefore stays in the bar with nothing useful behind it. There is a second gap on the add side: the branch for a filled list builds the buttons but never makes addButton visible, so a bar that once received an empty list keeps the button hidden after a good one arrives.

I make visibility follow the list in both setters. setDetailList hides moreButton and returns early for a null or empty list; otherwise it shows moreButton and builds the panel as before. setMoreList gains one call that shows addButton in its filled branch. I prefer this to rejecting the tap when the panel is empty, because a visible button that does nothing is just as confusing, and the add side already hides its button. The early return also leaves the click callback at its present indentation.

Take setDetailList with an empty list: now a TraceDetailMoreButton is built from zero entries and moreButton is untouched; afterwards moreButton is GONE and no panel is built. Take setMoreList with an empty list and then with one entry: now addButton is still hidden after the second call; afterwards it is VISIBLE. A single filled list builds the same panel with the same callback as today.

TraceFlowManager takes an existing menu, passes an empty LinkedList to setMoreList in one place and calls setDetailList with its own list, so both cases can probably arise on one bar. Emptying a list does not clear buttons already built or close a panel that is open at that moment; it only removes the way to open it again. A test should pin down moreButton for null, empty and filled lists, and both buttons going from empty to filled.

@@ -269,7 +269,9 @@
         if (moreBtnList != null && !moreBtnList.isEmpty()) {
             // The TraceDetailMoreButton instance is not stored; it receives the add panel, the
             // list, and a callback that routes each click to addButtonAction. A null or empty list
-            // hides the add button instead, so that panel cannot be opened.
+            // hides the add button instead, so that panel cannot be opened; a later list with
+            // entries brings the button back.
+            addButton.setVisibility(VISIBLE);
             new TraceDetailMoreButton(mContext, bottomAddLayout, this.moreBtnList, new TraceDetailMoreButton.ButtonClickCall() {
                 @Override
                 public void clickCall(TraceDetailMoreModel traceDetailMoreModel) {
@@ -289,9 +291,17 @@
     public void setDetailList(List<TraceDetailMoreModel> addBtnList) {
         this.addBtnList = addBtnList;
 
-        // Unlike setMoreList, there is no empty check here. Each click first collapses the bar;
-        // then, if a callback is set, it writes the clicked action mark as the link type on
-        // traceData, creating a blank one if needed, and passes it on.
+        // As in setMoreList, a null or empty list hides the button that opens the panel, so an
+        // empty panel cannot be raised; a later list with entries brings the button back.
+        if (addBtnList == null || addBtnList.isEmpty()) {
+            moreButton.setVisibility(GONE);
+            return;
+        }
+        moreButton.setVisibility(VISIBLE);
+
+        // Each click first collapses the bar; then, if a callback is set, it writes the clicked
+        // action mark as the link type on traceData, creating a blank one if needed, and passes
+        // it on.
         new TraceDetailMoreButton(mContext, bottomMoreLayout, this.addBtnList, new TraceDetailMoreButton.ButtonClickCall() {
             @Override
             public void clickCall(TraceDetailMoreModel traceDetailMoreModel) {
